Sending a customer's location to a map app never works. startToMap always shows the "请安装地图应用" toast, even on a phone that has Baidu, AutoNavi or Tencent maps installed, because the check for installed map apps never reports any. Supported map apps that are present on the device should be found, and the destination should open in one of them. Where several are installed, only one should open, not all of them in turn. The toast should appear only when none is available. Existing calls to startToMap and checkInstalledPackage must keep compiling.

The cause sits in checkInstalledPackage. It creates an empty installedPackage list, walks over packageList with a loop whose body does nothing, and returns the list as it was created. No name is ever added, whatever is on the device. startToMap then tests installedPackage.size() == 0, which is always true, so it shows the toast and never reaches the branch with the switch. The adapter that calls startToMap with a customer's position and name therefore gets that toast on every phone.

Take a phone that has only com.autonavi.minimap. Today the three names go in, an empty list comes out and the user is told to install a map app. With a working lookup, com.baidu.BaiduMap is skipped, com.autonavi.minimap is added, com.tencent.map is skipped, and the switch calls invokeAuToNaveMap with the same location and des. On a phone with none of the three, the list is still empty and the same toast appears, which is then correct.

Asking the platform about installed packages needs a Context, and the present signature takes only strings. startToMap already holds mContext, so I add an overload that takes the context first and have startToMap use it. The method is public and static, so I keep the form without a context for any code that already compiles against it. It cannot do a real lookup, so it goes on returning a new empty list, exactly as now, but its comment says so and it is marked deprecated in favour of the overload. Probing the file system for another app's data directory would avoid the context, but that relies on storage layout and is unreliable on newer Android versions, so I reject it.

For the lookup itself I use getLaunchIntentForPackage and treat a non-null result as installed. It returns null for a missing package, so no exception has to be caught for the ordinary case of an absent app. It also returns null when the app is disabled, which suits this purpose better than a bare package record: a disabled map app cannot open a destination, and counting it would suppress the toast for nothing.

Fixing the lookup alone would expose a second fault that has been dormant. The switch sits inside a loop over the list, and the comment on startToMap admits that several activities start in turn with the last on top. With Baidu and Tencent maps both installed, the list would be com.baidu.BaiduMap then com.tencent.map, and one tap would launch both, leaving the user to back out of one into the other. I therefore switch on installedPackage.get(0) only. In that example Baidu opens and Tencent stays closed.

Choosing the first entry gives a predictable preference, because the overload keeps the order of its arguments and startToMap passes Baidu, then AutoNavi, then Tencent. A dialog for picking an app would be friendlier, but it needs new texts and a context able to show a dialog, which is more than this repair calls for. get(0) is safe because the empty case has already gone to the toast. The file header and the comment on startToMap both describe the call for each entry, so both have to change with the behaviour.

Two limits remain. The invoke methods log exceptions instead of throwing, so if the chosen app refuses its URI, the next one is not tried. Also, from Android 11 an app that targets that level sees other packages only if its manifest declares them, so the manifest still has to be checked for the three package names; without them the lookup could keep coming back empty there.

A test with a mocked package manager should pin down the overload: no launch intents gives an empty, non-null list, and intents for the first and third names give those two in argument order. For startToMap it should check that two available apps lead to exactly one startActivity call, for the earlier one, and that no activity starts when none is available.

@@ -1,8 +1,8 @@
 /*
  * Opens a destination in a third-party map app and converts coordinates between the GCJ-02 and
  * BD-09 systems. startToMap asks checkInstalledPackage which supported map packages are present.
- * It shows a toast when that list is empty, and otherwise calls the matching invoke method for
- * each entry. Each invoke method builds an app-specific URI, starts it as an activity and logs any
+ * It shows a toast when that list is empty, and otherwise calls the invoke method matching the
+ * first entry. Each invoke method builds an app-specific URI, starts it as an activity and logs any
  * exception instead of throwing. Only the Baidu path converts the point first.
  */
 package com.eldalio.jyzs.widget;
@@ -45,38 +45,49 @@
      * Returns a newly built list and never null, so callers can test its size without a null
      * check.
      */
-    public static List<String> checkInstalledPackage(String... packageList) {
+    public static List<String> checkInstalledPackage(Context mContext, String... packageList) {
         List<String> installedPackage = new ArrayList<>();
         for (String aPackageList : packageList) {
-
+            // The launch intent is null when the package is missing or disabled.
+            if (mContext.getPackageManager().getLaunchIntentForPackage(aPackageList) != null) {
+                installedPackage.add(aPackageList);
+            }
         }
         return installedPackage;
     }
 
     /**
-     * The switch runs once per entry, so with several apps listed it starts several activities in
-     * turn and the last one ends on top; other names are ignored.
+     * Always returns a new empty list, because packages cannot be looked up without a Context.
+     *
+     * @deprecated use {@link #checkInstalledPackage(Context, String...)}
+     */
+    @Deprecated
+    public static List<String> checkInstalledPackage(String... packageList) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Only the first app found is opened, in the order the names are passed below, so one call
+     * never stacks several map apps; other names are ignored.
      */
     public static void startToMap(Context mContext, LatLng location, String des) {
-        List<String> installedPackage = checkInstalledPackage("com.baidu.BaiduMap"
+        List<String> installedPackage = checkInstalledPackage(mContext, "com.baidu.BaiduMap"
                 , "com.autonavi.minimap"
                 , "com.tencent.map");
         // An empty list means no supported map app was found, so nothing is launched.
         if (installedPackage.size() == 0) {
             ToastUtil.showToast(mContext, "请安装地图应用");
         } else {
-            for (String aPackageList : installedPackage) {
-                switch (aPackageList) {
-                    case "com.autonavi.minimap":
-                        invokeAuToNaveMap(mContext, location, des);
-                        break;
-                    case "com.baidu.BaiduMap":
-                        invokeBaiDuMap(mContext, location, des);
-                        break;
-                    case "com.tencent.map":
-                        invokeQQMap(mContext, location, des);
-                        break;
-                }
+            switch (installedPackage.get(0)) {
+                case "com.autonavi.minimap":
+                    invokeAuToNaveMap(mContext, location, des);
+                    break;
+                case "com.baidu.BaiduMap":
+                    invokeBaiDuMap(mContext, location, des);
+                    break;
+                case "com.tencent.map":
+                    invokeQQMap(mContext, location, des);
+                    break;
             }
         }
     }
